On the verification success screen, a customer whose profile is already completed can still go back towards the verification steps they have just finished. For these customers, both the back arrow and the system back action should leave verification, as the continue button does. Everyone else keeps today's back behaviour.

The back arrow calls navigateUp whatever the state of the profile. The only place that leaves the flow is the proceedButton click, which pops navigation_yakeen_verification inclusively. That button is shown when isCustomerProfileCompleted is true, so for such a customer the screen is an end point. Going up from it probably lands on a verification step that has nothing left to do. System back has no handling in this click wiring, so it falls to whatever the host does by default, most likely one step back.

I want one meaning of leaving, so the inclusive pop moves into a small private function that the continue button, the arrow and system back all share. Hiding the arrow for completed customers would be simpler, but it takes away a control people expect and does nothing for system back. For the latter I register an OnBackPressedCallback that is enabled only when the profile is completed. While disabled it intercepts nothing, so the default handling stays in charge. Tying it to viewLifecycleOwner removes it with the view, so it cannot swallow back presses on the document upload screen.

With isCustomerProfileCompleted true, the arrow calls navigateUp today; afterwards it pops the whole verification graph, and system back does the same. With false, the arrow still calls navigateUp and the callback is disabled. A null flag or a null user compares unequal to true, so both follow the false path. The value is read when the view is created, at the same moment as the button visibility, so back and the visible button agree.

A test should pin down arrow and system back for true, false and a missing user, plus the continue button still popping the graph. It still has to be checked that BaseFragment or the host activity does not intercept back itself, and that a destination always sits below the verification graph, which the continue button already relies on. The header comment describes back as simply going up, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Shows the screen reached after verification succeeds, reading the current user from a view model
  * shared across the verification navigation graph. onViewCreated shows one of two continue buttons
  * depending on profile completion and wires three clicks: back goes up, the final-step button
- * opens document upload, and the other button leaves the flow.
+ * opens document upload, and the other button leaves the flow. Once the profile is completed, the
+ * back button and system back leave the flow too.
  */
 package com.zentavo.customer.features.yakeenVerification.ui.verificationStatus
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -55,19 +57,31 @@
             binding?.proceedButton?.isVisible = registeredUser.isCustomerProfileCompleted == true
         }
 
+        // With a completed profile nothing is left to do in the flow, so going back leaves it.
+        val leavesOnBack = registeredUser?.isCustomerProfileCompleted == true
         binding?.backImageView?.setOnClickListener {
-            findNavController().navigateUp()
+            if (leavesOnBack) leaveVerification() else findNavController().navigateUp()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(leavesOnBack) {
+                override fun handleOnBackPressed() = leaveVerification()
+            }
+        )
 
         binding?.proceedToFinalStepButton?.setOnClickListener {
             findNavController().navigate(R.id.documentsUploadFragment)
         }
 
         binding?.proceedButton?.setOnClickListener {
-            // Popping inclusively removes the whole verification graph, returning to the
-            // destination below it.
-            findNavController().popBackStack(R.id.navigation_yakeen_verification, true)
+            leaveVerification()
         }
+    }
+
+    private fun leaveVerification() {
+        // Popping inclusively removes the whole verification graph, returning to the
+        // destination below it.
+        findNavController().popBackStack(R.id.navigation_yakeen_verification, true)
     }
 
     override fun getScreenName(): String = "YakeenVerificationSuccess"
